A tile's box takes whatever width and height its builder was last given. A sparse override of zero, a negative number or something far too large goes straight through, and a tile kind that is only readable above a certain size has no way to say so. Let whoever prepares a box state a smallest and largest width and height, and have the finished box respect them whichever order the calls come in. Limits that contradict each other should fail with a clear message. Boxes prepared without any limits must come out as they do today.

The Box constructor copies width and height out of its builder without looking at them, and the comment above the class says as much: no range checks are made, so a zero or negative size is stored as given. That is a fair default for a plain value class, but nothing on the builder lets a caller ask for anything stricter. Whoever sets the default size of a tile cannot also say how far that size may be changed.

The gap matters because of how overrides work. The comment on the CommonTileProperties builder describes box overrides as merged field by field into the existing nested builder, with the example of an insight builder's 9x9 box becoming 12x9 when only width 12 is given. The party choosing the default and the party supplying the override are therefore different, and the second knows nothing about what the first can display. An override is the likeliest way for a bad size to arrive.

Take that same 9x9 box with an override holding only width 0. At present the builder ends up with width 0 and height 9, and the finished Box is 0x9, which has no area on the grid. With a smallest width of 3 declared on the builder, the width is raised and the box comes out 3x9. The height has no limit in this example, so it stays at 9.

The other end behaves the same way. If the builder has a largest width of 12 and the override asks for 40, the box today is 40 wide, and with the limit it is 12 wide. An override of 10 lies inside the range of 3 to 12 and passes through unchanged. Both ends are included, so exactly 3 and exactly 12 are allowed as well.

The main design question is when the limit takes hold. Applying it inside the width and height setters looks natural, but it makes the result depend on order: a width set before the limit would escape it, and one set afterwards would not. The opening comment of the file already warns that the order of calls decides which value wins, and I do not want a limit to be one more thing that quietly loses. I apply it in the Box constructor, which runs when build() is called, so every earlier call has had its say.

Doing it there has a second benefit. The builder keeps the requested size as it was asked for, and only the finished Box is adjusted. If a builder asks for width 2 under a smallest width of 3, the first box is 3 wide. If the limit is then relaxed to 1 and the builder is built again, the second box is 2 wide. Adjusting in the setter would lose the 2 for good, which sits badly with a builder whose comment promises it can be changed and built again.

I also weigh rejecting an unsuitable size with an exception instead of moving it to the nearest allowed value. For a sparse override that seems too harsh: one poor number would stop the whole tile from being made, although a sensible size is right at hand. Moving to the nearest end keeps the intent, since a request for something very wide still gives the widest allowed tile. The cost is that the caller is not told, so the comments on the builder have to state it openly.

Contradictory limits are a different matter. With a smallest width of 10 and a largest of 5, no size satisfies both, and picking one end would hide a programming mistake. In that case the constructor throws an IllegalStateException whose message names the dimension and both numbers. Checking at build time rather than in the limit setters means a caller may move both ends in either order, for example from a range of 3 to 12 to one of 14 to 20, without tripping over a moment when the two disagree.

The limits are four separate setters, one per value, because that is how the builder already treats left, top, width and height. A single method taking four ints would be shorter to declare, but the arguments are easy to swap, and a caller who only cares about a smallest width would have to invent three more numbers. I do not restrict the limits themselves; a smallest width of 0 simply allows a width of 0, which is what the caller wrote.

Existing callers have to see no difference. The starting limits are Integer.MIN_VALUE and Integer.MAX_VALUE, so every int already lies within them and the calculation returns the requested number. A new builder with nothing set still gives a 1x1 box, and one asked for width 0 or width -4 still stores that number. The exception cannot occur either, because those starting values do not contradict each other. Anything stricter by default would be a change nobody has asked for.

The limits live on the box builder itself, beside the default size, which raises one point about boxBuilder on the common builder. That method stores the object it is given in place of the earlier one, so limits on the earlier builder go away with it. I think that is right, since the new builder brings its own size and its own idea of what is allowed, but it is easy to miss and belongs in the comment there. Sparse overrides do not replace the builder, so they stay subject to its limits.

Left and top are deliberately untouched. When a width is raised, the box keeps its left edge and grows to the right, and a raised height grows away from top in the same manner. This can make a tile reach into a neighbour's cells. The grid code does test boxes for horizontal overlap, but whether it also moves a tile that has grown in this way still has to be checked before a tile kind starts declaring limits on dashboards that are already full.

The finished Box gains no fields, only a private static helper, so whatever is written out for a tile should keep the same shape. The limits exist while a box is being prepared and are then forgotten. A tile read back from storage probably does not pass through this builder, and its saved size would then be kept as it is. I prefer that to resizing a saved dashboard merely because it was opened.

A test should pin the unlimited case first, with width 0 and a negative height stored as given. After that it should cover a size below, inside, above and exactly on each end, with width and height limited differently so that swapped arguments show up. It should set the limit both before and after the size and expect the same box, and rebuild after relaxing a limit. Finally it should apply a sparse override to a limited builder, and check that contradictory limits fail only when build() is called.

@@ -6,6 +6,8 @@
  * so a sparse override record can patch a single field before build() turns each nested builder
  * into its value. Every overrideWith method applies only the components that are non-null and
  * keeps the builder's current values otherwise, so the order of calls decides which value wins.
+ * The size limits of a Box.Builder stand outside that rule: they are applied when the box is
+ * built, so they hold for a width or height set before or after them, by a setter or an override.
  */
 package com.daltetra.dip.dashboards.model;
 
@@ -28,8 +30,10 @@
     }
 
     /**
-     * Grid rectangle of a tile with final int fields. Only its Builder can create one, and no
-     * range checks are made, so a zero or negative width or height is stored as given.
+     * Grid rectangle of a tile with final int fields. Only its Builder can create one. Width and
+     * height are brought within the size limits set on that Builder. Without limits no range
+     * checks are made, so a zero or negative width or height is stored as given. left and top are
+     * always stored as given.
      */
     public static final class Box {
         public final int left;
@@ -40,8 +44,21 @@
         private Box(Builder builder) {
             this.left = builder.left;
             this.top = builder.top;
-            this.width = builder.width;
-            this.height = builder.height;
+            this.width = withinLimits("width", builder.width, builder.minWidth, builder.maxWidth);
+            this.height = withinLimits("height", builder.height, builder.minHeight, builder.maxHeight);
+        }
+
+        /**
+         * Returns requested if it lies between min and max, both included, and otherwise the end
+         * nearest to it. For example, limits 3 and 12 turn 0 into 3 and 40 into 12. Throws
+         * IllegalStateException when min is greater than max, since no size could satisfy both.
+         */
+        private static int withinLimits(String dimension, int requested, int min, int max) {
+            if (min > max) {
+                throw new IllegalStateException(
+                    "Minimum box " + dimension + " " + min + " is greater than maximum " + max);
+            }
+            return Math.max(min, Math.min(requested, max));
         }
 
         /**
@@ -54,6 +71,12 @@
             private int width = 1;
             private int height = 1;
 
+            // Size limits, both ends included. These starting values allow every size.
+            private int minWidth = Integer.MIN_VALUE;
+            private int minHeight = Integer.MIN_VALUE;
+            private int maxWidth = Integer.MAX_VALUE;
+            private int maxHeight = Integer.MAX_VALUE;
+
             /**
              * Copies only the non-null components of overrides, unboxing each Integer through the
              * int setter. For example, overrides (null, 4, null, 6) on a default builder give left
@@ -94,8 +117,45 @@
             }
 
             /**
+             * Smallest width a built box may have. A smaller requested width is raised to it by
+             * build(), whether it was set before or after this call. The left edge does not move,
+             * so the box grows to the right.
+             */
+            public Builder minWidth(int minWidth) {
+                this.minWidth = minWidth;
+                return this;
+            }
+            /**
+             * Smallest height a built box may have, applied like minWidth. The top edge does not
+             * move.
+             */
+            public Builder minHeight(int minHeight) {
+                this.minHeight = minHeight;
+                return this;
+            }
+            /**
+             * Largest width a built box may have. A larger requested width is lowered to it by
+             * build(). A maximum below the minimum is reported by build(), not here, so both
+             * limits can be changed in either order.
+             */
+            public Builder maxWidth(int maxWidth) {
+                this.maxWidth = maxWidth;
+                return this;
+            }
+            /**
+             * Largest height a built box may have, applied like maxWidth.
+             */
+            public Builder maxHeight(int maxHeight) {
+                this.maxHeight = maxHeight;
+                return this;
+            }
+
+            /**
              * Reads the builder's current values into a new Box, so the builder can be changed and
-             * built again without touching boxes made earlier.
+             * built again without touching boxes made earlier. The size limits affect only the new
+             * Box; the builder keeps the requested width and height, so relaxing a limit and
+             * building again gives them back. Throws IllegalStateException when a minimum is
+             * greater than the matching maximum.
              */
             public Box build() {
                 return new Box(this);
@@ -305,7 +365,8 @@
             /**
              * Stores the given builder itself, not a copy. Later overrideWith calls change that
              * same object, so sharing one builder between tile builders lets the overrides of one
-             * reach the other.
+             * reach the other. Size limits belong to the box builder, so those set on the builder
+             * being replaced no longer apply; only the limits of the given one do.
              */
             public Builder boxBuilder(Box.Builder boxBuilder) {
                 this.boxBuilder = Objects.requireNonNull(boxBuilder, "boxBuilder");
@@ -374,7 +435,9 @@
              * field by field into the existing nested builders rather than replacing them. For
              * example, overrides holding only box width 12 turn an insight builder's 9x9 box into
              * 12x9 and leave every other setting as it was. A non-null id goes through id(), so it
-             * replaces the random default.
+             * replaces the random default. Box overrides stay subject to the size limits of the
+             * box builder: if that insight builder had a maximum width of 10, the same overrides
+             * would give a 10x9 box.
              */
             public Builder overrideWith(CommonTilePropertiesOverrides overrides) {
                 Objects.requireNonNull(overrides, "overrides");
